The notifications screen can only show every notification at once. Each notification already records whether it has been opened, but someone with a long list has no way to narrow it to those they still have to open, so these are easy to miss. The view model should let the screen switch between the full list and only the unopened notifications, and should expose which of the two is active so that a control can reflect it. The full list stays the default. Marking notifications as seen must keep covering all of them, including any that are currently hidden.

Today notifications is exactly what showNotificationsUseCase.execute() returns, so the screen receives the whole list and nothing in the view model can narrow it. The data for narrowing is already there: Notification has an open flag, which updateOpenNotification sets. The fragment already reads that flag, because it calls updateOpenNotification only when item.open is false. What is missing is a place to hold the user's choice and a list that follows it.

I want that choice in the view model and not in the fragment. A view model outlives a configuration change, so the choice survives a rotation without extra work, although it does not survive process death. Filtering in a second use case would mean a second query and a switch between two sources, which is too much for a predicate on a list that is already in memory. The filter therefore runs over the list that the existing use case delivers.

The public notifications property has to keep its name and its LiveData<List<Notification>> type, because the generated binding receives this view model and probably binds to that property. I keep the use case result in a private allNotifications and back notifications with a MediatorLiveData that has allNotifications as its only source. The mediator observes its source only while it has active observers itself, so the use case LiveData is still observed only when the screen observes notifications. With the filter off, the mediator passes on the same list instance it received, so the default behaviour stays as it is.

The filter state could be a second source of the mediator, but then activation could publish the same list twice, once for each source. Instead, showUnopenedOnly stores the flag and republishes the current list directly. If allNotifications has no value yet, nothing is published, and the first list to arrive is filtered by the flag that is already set. Calling showUnopenedOnly with the current setting returns early, so observers are not notified without reason. The function sets LiveData values synchronously, so it has to be called on the main thread, which is where a click handler runs. It launches no coroutine and returns no Job, so the file's header comment needs adjusting.

The part that is easy to get wrong is updateSeenNotifications, which reads notifications.value. Once that property can be filtered, it would skip hidden notifications. These can be unseen, because updateOpenNotification changes only the open flag and keeps seen as it was passed in. So updateSeenNotifications has to read allNotifications.value.

Take three notifications: A is open and seen, B is neither open nor seen, and C is open but not seen. Under the present lines, notifications always holds A, B and C, and updateSeenNotifications saves B and C with seen set to true. Under the new lines, the default gives the same list and the same two saves. After showUnopenedOnly(true), notifications holds only B, and updateSeenNotifications still saves both B and C. Had it kept reading notifications.value, it would have saved only B and left C unseen.

One consequence is visible to the user. With the filter on, tapping B saves it as open, and B then disappears from the list as soon as the use case LiveData emits the updated data, which it probably does after a save. That fits a list of unopened notifications. It does not disturb opening the incident, because the fragment takes the id from the tapped item's value when it calls loadIncident, and not from the list. If B was the only unopened notification, the screen receives an empty list and should be able to cope with that, which still has to be checked.

Tests should pin down that the unfiltered list is the default, that switching the filter on and off narrows and restores the list without a new emission from the use case, and that a filter set before the first list arrives applies to that list. A further test should use A, B and C with the filter on and expect the update use case to run for both B and C. The control on the screen is separate work, and until it exists users see the full list as before.

@@ -1,12 +1,15 @@
 /*
- * Exposes the notification list as LiveData from the show use case and marks notifications seen or
- * opened by saving changed copies through the update use case. It also loads an incident by id and
- * delivers the result once through a channel-backed flow. Each action runs in viewModelScope and
- * returns its Job.
+ * Exposes the notification list from the show use case as LiveData, either in full or narrowed to
+ * the unopened notifications, and marks notifications seen or opened by saving changed copies
+ * through the update use case. It also loads an incident by id and delivers the result once through
+ * a channel-backed flow. Each load or save runs in viewModelScope and returns its Job; switching the
+ * filter takes effect at once.
  */
 package com.alvavik.mobile.android.presentation.ui.notifications.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alvavik.mobile.android.domain.model.Incident
@@ -29,7 +32,21 @@
         showNotificationsUseCase: ShowNotificationsUseCase
     ): ViewModel(){
 
-    val notifications: LiveData<List<Notification>> = showNotificationsUseCase.execute()
+    private val allNotifications: LiveData<List<Notification>> = showNotificationsUseCase.execute()
+
+    private val unopenedOnlyState = MutableLiveData(false)
+    val unopenedOnly: LiveData<Boolean> = unopenedOnlyState
+
+    private val visibleNotifications = MediatorLiveData<List<Notification>>()
+    /**
+     * The list to display: every notification, or only the unopened ones while unopenedOnly is true.
+     */
+    val notifications: LiveData<List<Notification>> = visibleNotifications
+
+    init {
+        visibleNotifications.addSource(allNotifications) { publishNotifications(it) }
+    }
+
     /**
      * A capacity-less Channel is a rendezvous channel, so send suspends until a collector takes
      * the value, and each value reaches only one collector.
@@ -45,9 +62,25 @@
         downloadedIncidentEventChannel.send(incident)
     }
 
+    /**
+     * Switches between the full list and the unopened notifications. Must be called on the main
+     * thread. A filter set before the first list arrives is applied to that list.
+     */
+    fun showUnopenedOnly(enabled: Boolean) {
+        if (unopenedOnlyState.value == enabled) return
+        unopenedOnlyState.value = enabled
+        allNotifications.value?.let { publishNotifications(it) }
+    }
+
+    private fun publishNotifications(all: List<Notification>) {
+        visibleNotifications.value =
+            if (unopenedOnlyState.value == true) all.filter { !it.open } else all
+    }
+
     fun updateSeenNotifications(): Job = viewModelScope.launch{
+        // Reads the full list, since a notification hidden by the filter can still be unseen.
         // Saves nothing while the LiveData holds no value yet.
-        val listNotifications = notifications.value ?: return@launch
+        val listNotifications = allNotifications.value ?: return@launch
         // With three notifications of which one is unseen, the update use case runs once.
         val notificationsUnseen = listNotifications.filter { !it.seen }
         notificationsUnseen.forEach {
